When the signature screen fails to bind, the errors say too little. A missing child names only its view id, not which layout or root was searched. A root that is not a RelativeLayout fails with a bare cast error that never mentions this layout. Both messages should name the layout and the class of the root that was passed, so crash reports can be traced without a debugger.

Today bind looks up seven children in a fixed order inside the missingId block. On the first miss it leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If every child is found, it casts rootView to RelativeLayout and builds the binding. That cast is unchecked. A caller that passes the wrong view gets whatever the runtime prints for a failed cast. This happens if a layout variant's top element changes, or if a child view is handed in instead of the inflated root. That text names two classes but never says which binding or layout was involved. The missing-id message has the same gap. Ids like hint_text or btn_submit are generic enough to appear in several layouts, so from a crash report alone you cannot tell which binding tripped. You also cannot tell whether bind got the real root or some unrelated view.

I want both failure paths to carry the same context: the layout's resource name and the class of the view that was searched. I put that in one small private helper, describeRoot, so the two messages cannot drift apart. It uses getResourceName, which bind already calls for the id, applied to R.layout.funds_act_signature. I considered also printing the root's own id. But a root with a generated id would make getResourceName throw while an error is already being built, and a diagnostic must never replace the real failure. So the root is described only by its class name.

The root check comes right before the constructor call, where the cast already is. It is not at the top of bind. That keeps the existing order: a missing child is still reported before a wrong root type, and the exception types stay NullPointerException and ClassCastException. The old message text stays as the prefix of the new one, so anyone searching logs for "Missing required view with ID:" still finds it. The comment on rootView says a wrong top element fails with ClassCastException. It has to mention the clearer message now. The header comment stays true.

For example, if hint_text is absent, the message today is "Missing required view with ID: " plus the id's resource name, probably com.brilaria.trade211:id/hint_text. With the new lines, that text is followed by " in com.brilaria.trade211:layout/funds_act_signature (root android.widget.RelativeLayout)". If a FrameLayout holding all seven children is passed, today the runtime's cast message is thrown. Afterwards the message reads "Expected RelativeLayout as root of com.brilaria.trade211:layout/funds_act_signature (root android.widget.FrameLayout)". The layout name depends on how the resources resolve, so the exact prefix is probably as shown.

The activity only calls inflate(layoutInflater) and reads the fields, so nothing it does changes. A test should pin down three things. A view missing one child throws a NullPointerException that contains both the id name and the layout name. A non-RelativeLayout root with all children throws a ClassCastException naming the actual root class. A correct root still yields a binding whose fields are non-null.

@@ -28,8 +28,9 @@
  */
 public final class FundsSignatureBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to RelativeLayout, so a layout with another top
-   * element fails there with ClassCastException.
+   * Returned by getRoot; bind checks that the given view is a RelativeLayout before casting, so a
+   * layout with another top element fails there with a ClassCastException that names this layout
+   * and the actual root class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -145,10 +146,26 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Expected RelativeLayout as root of ".concat(describeRoot(rootView)));
+      }
       return new FundsSignatureBinding((RelativeLayout) rootView, btnSubmit, gobackView, hintText,
           ivSignClear, rlTitle, signSlideview, tvSignTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects and the class of the view that bind searched, for
+   * failure messages. Only the class is used for the root, since a root with a generated id has
+   * no resource name and looking one up would throw while reporting another failure.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.funds_act_signature);
+    return layoutName + " (root " + rootView.getClass().getName() + ")";
   }
 }
